The text viewer is used for long listings, such as matrix dumps, but it offers no way to find anything in them. The only options are scrolling by eye or saving the text and opening it in another program. The viewer should let the user type a piece of text and jump to its next occurrence. The match should be marked and scrolled into view. Repeating the search should step on to later matches and wrap around at the end. If the text does not occur at all, the user should be told so. Saving, closing and the optional extra component must keep working as they do now.

Today the window has three parts. The centre holds a scroll pane around a monospaced JTextArea, sized by MPanel to maxW_ by maxH_. The bottom is a panel p1 with a BorderLayout: p11 sits in its WEST region and holds the save button plus any additional component, and the close button sits in EAST. The CENTER region of p1 is empty. Apart from clicking into the text area, the only actions are saving the whole text and closing. There is no search, so in a listing several hundred lines long the user has to scan by eye.

The empty CENTER slot of p1 is the natural place for a search control. I will put a small panel there with a JTextField in its CENTER and a "find" button in its EAST. The field then stretches to use whatever width the save and close buttons leave over. Because the slot was empty, the save button, the additional component and the close button keep their regions and order. The constructor already reuses the local JButton b for both buttons, so I can reuse it for the find button in the same style.

Both the button and pressing enter in the field should search. Enter in a JTextField fires an action event, so one ActionListener, created as an anonymous class like the save and close listeners, can be shared by the two. It calls a package-private findNext(), next to saveButtonPressed() and closeButtonPressed(). The field has to be stored so findNext() can read it, so it becomes a private final member. Every constructor ends up in the one that takes a String and a JComponent, so assigning it there satisfies final.

Next, how to show the match. The obvious choice is textArea_.select(...), but DefaultCaret only paints the selection while the text area has focus. After a click on "find" or enter in the field, the focus is in the search field, so the selection would be invisible. Moving the focus into the text area would fix that, but then a second enter would go into the text area and insert a newline rather than search again. So I mark the match with the text area's Highlighter, using DefaultHighlighter.DefaultPainter. That highlight is painted whatever has focus. Then I set the caret to the end of the match. The existing setText already relies on setCaretPosition(0) to bring the view to the top, so moving the caret should scroll the match into view in the same way.

The caret also tells me where the next search starts. findNext() searches from getCaretPosition(), so repeated searches walk forward through the text. A user can also click somewhere in the text area to choose where the search begins. If nothing is found from the caret onwards, the search runs once more from offset 0; that is the wrap-around. If that also fails, a JOptionPane information message says "not found: " followed by the pattern, in the same style as the save error dialog. Before each search all highlights are removed, so only one match is marked at a time. An empty search field just clears the highlight and does nothing more. Without that, indexOf of an empty string would "find" a zero-length match at the caret.

Offsets need care. JTextArea.getText() returns the document content, and the document stores line ends as single newlines. So the indices from String.indexOf are valid model offsets for the highlighter and the caret. The caret can be at most the text length. indexOf with that start returns -1 for a non-empty pattern, which correctly falls through to the wrap-around. addHighlight declares BadLocationException. With offsets taken from the text itself it should not happen, but it has to be caught. I report it on standard output only when DEBUG is set, because a missing highlight is not worth a dialog while the caret still moves to the match.

The search is exact and case-sensitive, using plain String.indexOf. A case option or regular expressions would need more controls in an already crowded button row. I can add them later if someone asks. A literal search is also what you want for numbers in a matrix listing.

setText needs one more step. It replaces the content of the same document, and a highlight left over from an earlier search would then sit on unrelated text or collapse. So setText clears all highlights before it sets the new text. The caret is already reset to 0 there, so after new text a search begins at the top. The constructor calls setText after the search field exists, and setText does not touch the field anyway.

The header comment describes the window's parts, so it has to mention the search field and the find behaviour. New imports are JTextField, javax.swing.text.BadLocationException and javax.swing.text.DefaultHighlighter. Callers see no other change. The three constructors, getText, getTextArea and setText keep their signatures, and getText still returns exactly what was set. MatrixInspectorDialog, which only passes a string, simply gets a window with a search field. A test that finds a JTextViewer among the open windows and casts it still works.

An example with the text "first line\nsecond line" and the pattern "line". The first line is eleven characters including its newline, so "second line" starts at 11 and the whole text is 22 long. After setText the caret is at 0. Today there is nothing to do except scroll. With the change, the first find gives indexOf("line", 0) = 6: offsets 6 to 10 are highlighted and the caret goes to 10. The second find gives indexOf("line", 10) = 18, so 18 to 22 is highlighted and the caret goes to 22. The third find gets -1 from 22, wraps, and finds 6 again. Searching for "Line" finds nothing, even after wrapping, so the not-found dialog appears and no highlight is left.

A test in the inf.swing package can call findNext() directly. It needs to get at the search field, probably by walking the content pane's components for the JTextField, and set its text. It should then check the caret position and the single highlight's start and end after each step of the sequence above, including the wrap back to 6. It should also check that setText leaves no highlights, and that an empty field clears the highlight without moving the caret. The not-found case opens a modal dialog, so a unit test should avoid it.

@@ -1,9 +1,11 @@
 /*
  * Shows a string in a scrollable monospaced text area inside a window with a save button, an
- * optional extra component beside it, and a close button. Save writes the current text to a file
- * picked in a chooser that starts in the working directory, with a default file name appended when
- * one is set. Write errors go to standard output and to a dialog. Close hides and disposes the
- * window.
+ * optional extra component beside it, a search field with a find button, and a close button. Save
+ * writes the current text to a file picked in a chooser that starts in the working directory, with
+ * a default file name appended when one is set. Write errors go to standard output and to a dialog.
+ * Find (or enter in the search field) highlights the next occurrence of the search text after the
+ * caret, wrapping around to the start, and scrolls to it; a dialog says when there is none. Close
+ * hides and disposes the window.
  */
 package inf.swing;
 
@@ -28,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class JTextViewer extends JFrame {
 
@@ -55,6 +60,7 @@
      */
     public static Dimension initialSize_ = new Dimension(400,300);
 	private final JTextArea textArea_;
+	private final JTextField searchField_;
 	public static int maxW_ = 600;
 	public static int maxH_ = 400;
 	private String defaultFilename_ = null;
@@ -104,6 +110,21 @@
 		if (additionalComponent != null) p11.add( additionalComponent );
 
 		p1.add( p11, BorderLayout.WEST );
+
+		// The search field and find button fill the space between the save and close buttons;
+		// pressing enter in the field searches as well.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) { findNext(); }
+		};
+		searchField_ = new JTextField();
+		searchField_.addActionListener( findListener );
+		JPanel p12 = new JPanel( new BorderLayout(bb,bb) );
+		p12.add( searchField_, BorderLayout.CENTER );
+		b = new JButton("find");
+		b.addActionListener( findListener );
+		p12.add( b, BorderLayout.EAST );
+		p1.add( p12, BorderLayout.CENTER );
 
 		b = new JButton("close");
 		b.addActionListener( new ActionListener() {
@@ -133,6 +154,41 @@
 
 	public String getText() { return textArea_.getText(); }
 	public JTextArea getTextArea() { return textArea_; }
+
+	/**
+	 * Searches the text for the contents of the search field, starting at the caret and wrapping
+	 * around to the start. The match is highlighted and the caret is left after it, which scrolls
+	 * it into view and makes the next search continue from there.
+	 */
+	void findNext()
+	{
+		String pattern = searchField_.getText();
+		textArea_.getHighlighter().removeAllHighlights();
+		if (pattern.length() == 0) return;
+
+		String text = textArea_.getText();
+		int index = text.indexOf( pattern, textArea_.getCaretPosition() );
+		if (index < 0) {
+			// Wrap around to the start of the text.
+			index = text.indexOf( pattern );
+		}
+		if (index < 0) {
+			JOptionPane.showMessageDialog(this, "not found: "+pattern,
+					"find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int end = index + pattern.length();
+		try {
+			// A highlight stays visible while the focus is in the search field, unlike a selection.
+			textArea_.getHighlighter().addHighlight( index, end,
+					DefaultHighlighter.DefaultPainter );
+		}
+		catch (BadLocationException e) {
+			if (DEBUG) System.out.println("could not highlight match: "+e.getMessage());
+		}
+		textArea_.setCaretPosition( end );
+	}
 	
 
 	void saveButtonPressed()
@@ -166,6 +222,8 @@
 	}
 
 	public void setText(String s) {
+		// A match of an earlier search would point into the replaced text.
+		textArea_.getHighlighter().removeAllHighlights();
 		textArea_.setText(s);
 		// Moves the caret to the start so the view opens at the top of the text.
 		textArea_.setCaretPosition(0);
